On the sign-up screen, pressing the device's Back key during step two closes the whole screen, although the on-screen Back button at the same point only returns to step one. A user who just wants to correct the email address loses everything typed in both steps.

Make the device Back key in step two return to step one with the entered values kept, exactly as the on-screen button does. In step one it should still leave the screen. Leaving from step two by that key therefore takes two presses; the cancel buttons must keep working as they do now.

The screen is one activity with two layouts, mStepOneLl and mStepTwoLl, and a boolean, ISSTEPONE, that records which of them should be visible. Next hides the first layout, shows the second and sets the flag to false. The on-screen Back button does the reverse and sets it to true. onResume reads the flag and applies the same pair of visibilities again. As far as the user is concerned these are two pages, but as far as the platform is concerned they are a single activity.

That mismatch is the cause of the problem. The class has no handling for the device Back key, so the key gets the platform default, which finishes the activity. I am assuming the base class does not intercept it either; that is probably so, but a quick look at it is worth the time. The default is right in step one, where there is nowhere else to go. In step two it skips a page that the user has every reason to think of as the previous one.

The cost falls on the user. The login screen starts this activity with an ordinary intent, so finishing it most likely drops the user back there, and a fresh sign-up starts with empty fields. Someone in step two who notices a typo in the address has two controls that both mean back: one keeps the work and the other throws it away without a word.

The natural place for the new behaviour is onBackPressed. If ISSTEPONE is true it calls super.onBackPressed(), so step one keeps whatever the key does today. Otherwise it switches to step one and does not call super, so the activity stays alive. I prefer this to handling key codes in onKeyDown, because onBackPressed is the platform's own hook for this decision. Splitting the steps into two activities would also give the right Back behaviour, but the email and password are kept in fields here and would have to be passed across, which is far too much for this need.

There are already three places that set the two visibilities by hand: onResume, the Next branch and the Back branch. Handling the key would make a fourth copy, and each copy that leads to a change of step must also remember the flag. If one forgot it, the screen would look right until the next onResume and then jump to the other step. So I put the switch in one private method, showStep, which takes whether step one is wanted, stores that in ISSTEPONE and sets both layouts. All four places call it, and the two Back controls cannot drift apart because they run the same call.

Take a user in step two, with ISSTEPONE false, who presses the device key. Under the present lines the activity finishes and the typed values go with it. Under the new lines onBackPressed takes the else branch and calls showStep(true): the flag becomes true, mStepOneLl becomes VISIBLE and mStepTwoLl becomes GONE. A second press finds the flag true and goes to super, which leaves the screen. So leaving step two by the key alone now needs two presses, which is the intended difference.

The other example is a resume, which should not change. If the user goes off to pick an avatar in step two and returns, onResume runs with the flag false. Today the else branch sets step one to GONE and step two to VISIBLE; with the new method, showStep(false) sets the same two values and writes false over false. With the flag true, both versions show step one and hide step two. Storing the flag before touching the layouts instead of after makes no difference, since setting a view's visibility does not consult it.

Nothing stale is carried forward by going back. The method only changes visibility, so the input fields keep their text. When the user presses Next again and the check passes, that branch assigns mEmailStr and mPasswordStr afresh before it switches, so a corrected address replaces the earlier one. The mNextBtn.setTag(false) call stays in the Next branch, since the on-screen Back button has never touched the tag and I want both Back routes to leave the same state.

One case deserves thought: pressing the key while a registration is being submitted. AsyncHandle calls registerStatus on this activity when the reply arrives. With the activity still alive at step one, that call reaches a live screen instead of a finished one, which is if anything gentler, and it is a state the on-screen button can probably already produce.

The comments that describe who sets and reads ISSTEPONE have to follow, both at the top and on the field. A test should pin four things: the key in step two leaves the activity unfinished with step one visible and the email text intact; the key in step one finishes it; two presses from step two finish it; and pause and resume after going back still show step one, which proves the flag moved together with the layouts.

@@ -4,8 +4,9 @@
  * 0. Step two takes a username, phone number, ID number, sex and an optional avatar, checks them,
  * asks for the account status again, and submits everything through AsyncHandle. registerStatus
  * reads the JSON reply and on success hands the stored account to doRegist; doRegistSuccess then
- * closes the screen. The listeners and onResume share the ISSTEPONE flag, which decides which
- * step's layout is visible.
+ * closes the screen. showStep switches between the two layouts and records the visible step in the
+ * ISSTEPONE flag, which onResume uses to show that step again and onBackPressed uses to decide
+ * whether the system Back key returns to step one or leaves the screen.
  */
 package com.galratec.coway.ui.loginRegister;
 
@@ -61,8 +62,8 @@
 	private int mSex = 0; // 性别
 	private SelectAvatar selectAvatar; // 选择头像类
 	/**
-	 * True while step one should be visible; the Next, Back, cancel and success paths set it, and
-	 * onResume reads it.
+	 * True while step one should be visible. showStep sets it together with the layouts, the cancel
+	 * and success paths set it back to true, and onResume and onBackPressed read it.
 	 */
 	private boolean ISSTEPONE = true;
 	/**
@@ -82,13 +83,37 @@
 		super.onResume();
 		// Shows the step recorded in ISSTEPONE again when the screen comes back, for example after
 		// the avatar picker or the agreement page.
-		if (true == ISSTEPONE) {
-			mStepOneLl.setVisibility(View.VISIBLE);
-			mStepTwoLl.setVisibility(View.GONE);
+		showStep(ISSTEPONE);
+	}
+
+	/**
+	 * 系统返回键：第二步时返回第一步，第一步时退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// In step two the system Back key does the same as the on-screen Back button, so nothing
+		// typed so far is lost; in step one it keeps its default behaviour.
+		if (ISSTEPONE) {
+			super.onBackPressed();
 		} else {
-			mStepOneLl.setVisibility(View.GONE);
-			mStepTwoLl.setVisibility(View.VISIBLE);
-		}
+			showStep(true);
+		}
+	}
+
+	/**
+	 * 切换第一步、第二步的布局
+	 *
+	 * Only the visibility and ISSTEPONE change; the contents of the input fields are left alone.
+	 *
+	 * @param stepOne
+	 *            true to show step one, false to show step two
+	 */
+	private void showStep(boolean stepOne) {
+		// The flag is recorded here as well, so that onResume always restores the step that was
+		// last shown.
+		ISSTEPONE = stepOne;
+		mStepOneLl.setVisibility(stepOne ? View.VISIBLE : View.GONE);
+		mStepTwoLl.setVisibility(stepOne ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -212,16 +237,12 @@
 				if (stepOneFlag) {
 					mEmailStr = emailStrAddr.replace("@", "$");
 					mPasswordStr = passwordStr;
-					mStepOneLl.setVisibility(View.GONE);
-					mStepTwoLl.setVisibility(View.VISIBLE);
 					mNextBtn.setTag(false);
-					ISSTEPONE = false;
+					showStep(false);
 				}
 				break;
 			case R.id.btn_last:
-				mStepTwoLl.setVisibility(View.GONE);
-				mStepOneLl.setVisibility(View.VISIBLE);
-				ISSTEPONE = true;
+				showStep(true);
 				break;
 			case R.id.btn_register:
 				String usernameStr = mUsernameEt.getText().toString().trim();
